A fresh install marks the onboarding, tooltip and what's-new screens as already seen, and nothing turns that back. Anyone who wants to look at one of those screens again, for example to check it on a test device, has no supported way to do so, because reinstalling the app only marks them as seen once more. Please make it possible to bring these screens back, either for one part of the app or for all of them at once, without affecting other stored data. What a fresh install stores must stay as it is.

handleFreshInstall stores true in a row of flags such as CHARGING_ONBOARDING_SHOWN, ANPR_REVAMP_VIEWED and TARIFFS_WHATS_NEW_SHOWN, so a new user does not have to click through introductions to features that were never new to them. That is sensible for users, but it only works in one direction. The file header describes resets for the account, the rating counters and the notification settings, but no routine that makes an onboarding screen unseen again.

The consequence is awkward for anyone who works on those screens. A reinstall is the usual way to get back to a clean state, yet here a reinstall is exactly what sets the flags. App calls handleFreshInstall, and the map fragment shows its new badge on the offstreet button only while ANPR_REVAMP_VIEWED is false, so on a new install that badge is probably never seen.

The need is therefore the counterpart of handleFreshInstall: an operation that takes the same flags and clears them. It belongs in this object, because the entries and the routine that presets them already live here. A settings screen that removed the flags itself would need its own copy of the list, and that copy would go stale as soon as a new tooltip was introduced.

I want to avoid the same drift inside the object. If the new routine simply listed the flags a second time, the next person to add one to handleFreshInstall could easily forget the other list. So I put the flags in one place, onboardingEntriesOf, and let both directions read from it. A flag added there is then marked on a new install and cleared on a replay, with no second step to remember.

All or nothing would be too coarse. Someone checking the tariff tooltips does not want every other introduction to appear on the way there. I group the flags in an enum, OnboardingArea, with the areas PRO, PROFILE, GARAGES, CHARGING, GEOFENCED_NOTIFICATIONS, TEMPORARY_VEHICLES and TARIFFS. replayOnboarding handles one area, and replayAllOnboarding loops over all of them.

For the grouping itself I considered a private map from area to entries. An object initialises its properties from top to bottom, so such a map would have to stay below every entry it names, and an area missing from it would only show up at run time. A private function with a when expression has neither problem. It reads the entries when it is called, and because its result is used as a value, the compiler rejects it if an area has no branch.

One flag needs care. GARAGE_SETTINGS_WHATSNEW_SHOWN is stored on a fresh install only while FeatureFlag.ANPR_GARAGE_SETTINGS_ONBOARDING is enabled, and otherwise it keeps its stored value or its default of false. It belongs to the GARAGES area, because a replay should clear it whatever the feature flag says, so handleFreshInstall has to filter it out when the feature is off. I read the feature flag once, before the chain, and keep the existing comment next to that read.

LABEL_CACHE_MIGRATION sits in the middle of the same routine but is a different kind of entry. Its default is true and a fresh install stores false. Clearing it along with the rest would return it to true and would probably trigger a migration that a new install deliberately skips. It stays out of the areas and keeps its own line, and I extend its comment so that nobody adds it to a group later just because it is stored in the same routine.

FRESH_INSTALL also stays untouched. Its default is true, so removing it would make the next launch look like a first launch, and handleFreshInstall would then probably run again and mark everything as seen, which defeats the replay. The existing comment on handleFreshInstall already says that it does not change that entry, and the replay follows the same rule.

HAS_SHOWN_WHATS_NEW_THIS_SESSION does have to be cleared. Judging by its name, it limits what's-new screens within a session, so if one has already been shown, the replayed ones would probably be held back until that flag is next reset. Replaying any area therefore removes it as well. I clear it for every area rather than deciding which areas contain a what's-new screen, since the worst outcome is that another pending screen appears a little earlier. The exact condition in the code that reads it still has to be checked.

To clear the flags I use remove, as resetAppRating does for the rating entries, rather than storing false. After a removal an entry should read as its default, which is what an untouched flag gives. For GARAGE_SETTINGS_WHATSNEW_SHOWN that default is false, meaning not yet seen. TRUE values that came from a user actually viewing a screen are cleared in the same way as those set by a fresh install, because the stored value does not distinguish them. ANPR_REMINDER_WHATSNEW_SHOWN stays out of the groups, because a fresh install never marks it.

Take a fresh install with the garage settings feature off. Today it stores true in eleven flags and false in LABEL_CACHE_MIGRATION, and it leaves GARAGE_SETTINGS_WHATSNEW_SHOWN alone. With the grouping, the areas yield twelve entries, the filter drops one, and the same eleven are stored as true, followed by the same false. With the feature on, both forms store twelve true values. Only the order of the writes differs, and since each write goes to its own key, the stored result is the same.

Now take a device in that state and replay TARIFFS. TARIFFS_WHATS_NEW_SHOWN and TARIFF_ONBOARDING_TOOLTIPS_SHOWN are removed, together with the session flag, while CHARGING_ONBOARDING_SHOWN remains true. Today the only ways to reach that state are to remove those entries by hand from some other code or to alter the stored preferences directly. Replaying GARAGES removes five flags, including ANPR_REVAMP_VIEWED, so the badge on the map should return the next time the fragment evaluates it.

Tests should pin down three things. handleFreshInstall must store the same values as before with the feature flag both on and off. Replaying one area must clear that area and the session flag and leave the other areas, FRESH_INSTALL and LABEL_CACHE_MIGRATION as they were. After replayAllOnboarding, every flag that a fresh install marks must read false. Existing callers need no change, since handleFreshInstall keeps its signature and nothing calls the replay until a screen offers it.

@@ -4,8 +4,8 @@
  * Context and passes it to every entry call it makes. clearUserData is the widest reset: it
  * removes account and payment entries, then runs resetAppRating and clearSharedPrefs, so one call
  * also covers the rating counters, notification settings, terms state and invoice date.
- * handleFreshInstall marks onboarding and what's-new entries as seen, and getDebugSimCountryCode
- * picks a country code.
+ * handleFreshInstall marks onboarding and what's-new entries as seen, replayOnboarding and
+ * replayAllOnboarding make them unseen again, and getDebugSimCountryCode picks a country code.
  */
 package com.landeto.mf4411.utils.preferences
 
@@ -25,6 +25,10 @@
 
     //-- App info
     val FRESH_INSTALL = SharedPreference("pref_fresh_install", true)
+    /**
+     * Belongs to no onboarding area, but replayOnboarding removes it too, so that replayed
+     * what's-new screens do not have to wait for the next session.
+     */
     val HAS_SHOWN_WHATS_NEW_THIS_SESSION = SharedPreference("pref_has_shown_whats_new_this_session", false)
     val GARAGE_SETTINGS_WHATSNEW_SHOWN = SharedPreference("garage_settings_whatsnew_shown", false)
     val TRUPARK_ANPR_WHATSNEW_SHOWN = SharedPreference("trupark_anpr_whatsnew_shown", false)
@@ -184,7 +188,8 @@
     val PROFILE_REVAMP_ONBOARDING_SHOWN = SharedPreference("profile_revamp_onboarding_shown", false)
 
     /**
-     * Defaults to true, but handleFreshInstall stores false on a new install.
+     * Defaults to true, but handleFreshInstall stores false on a new install. It is not an
+     * onboarding flag, so it belongs to no OnboardingArea and a replay leaves it alone.
      */
     val LABEL_CACHE_MIGRATION = SharedPreference("label_cache_migration", true)
 
@@ -201,6 +206,43 @@
     val TEMPORARY_NMBS_TICKET_REQUEST = SharedPreference("temporary_nmbs_request", null)
 
     val LAST_CACHE_TIME_CUSTOMERS = SharedPreference("last_cache_time_customers", 0L)
+
+    /**
+     * Parts of the app whose onboarding, tooltip and what's-new screens can be replayed
+     * separately, see replayOnboarding.
+     */
+    enum class OnboardingArea {
+        PRO,
+        PROFILE,
+        GARAGES,
+        CHARGING,
+        GEOFENCED_NOTIFICATIONS,
+        TEMPORARY_VEHICLES,
+        TARIFFS
+    }
+
+    /**
+     * The "already seen" flags of one area. handleFreshInstall stores true in them and
+     * replayOnboarding removes them, so a flag that is added here takes part in both.
+     */
+    private fun onboardingEntriesOf(area: OnboardingArea) = when (area) {
+        OnboardingArea.PRO -> listOf(PRO_REVAMP_ONBOARDING_SHOWN)
+        OnboardingArea.PROFILE -> listOf(PROFILE_REVAMP_ONBOARDING_SHOWN)
+        OnboardingArea.GARAGES -> listOf(
+            ANPR_REVAMP_VIEWED,
+            WHATSNEW_GARAGE_SETTINGS,
+            GARAGE_SETTINGS_WHATSNEW_SHOWN,
+            ANPR_GARAGE_SETTINGS_ONBOARDING_TOOLTIP_1_SHOWN,
+            ANPR_GARAGE_SETTINGS_ONBOARDING_TOOLTIP_2_SHOWN
+        )
+        OnboardingArea.CHARGING -> listOf(CHARGING_ONBOARDING_SHOWN)
+        OnboardingArea.GEOFENCED_NOTIFICATIONS -> listOf(GEOFENCED_NOTIFICATIONS_ONBOARDING_SHOWN)
+        OnboardingArea.TEMPORARY_VEHICLES -> listOf(TEMPORARY_VEHICLE_ONBOARDING_TOOLTIP_SHOWN)
+        OnboardingArea.TARIFFS -> listOf(
+            TARIFFS_WHATS_NEW_SHOWN,
+            TARIFF_ONBOARDING_TOOLTIPS_SHOWN
+        )
+    }
 
     /**
      * Despite its general name, it resets only session-notification settings, terms state, the
@@ -289,24 +331,16 @@
      * screens as already seen. FRESH_INSTALL itself is not changed here.
      */
     fun handleFreshInstall(context: Context) {
-        ANPR_REVAMP_VIEWED.saveBoolean(context, true)
-        PRO_REVAMP_ONBOARDING_SHOWN.saveBoolean(context, true)
-        CHARGING_ONBOARDING_SHOWN.saveBoolean(context, true)
-        GEOFENCED_NOTIFICATIONS_ONBOARDING_SHOWN.saveBoolean(context, true)
-        TEMPORARY_VEHICLE_ONBOARDING_TOOLTIP_SHOWN.saveBoolean(context, true)
-        PROFILE_REVAMP_ONBOARDING_SHOWN.saveBoolean(context, true)
+        // GARAGE_SETTINGS_WHATSNEW_SHOWN is set only while this feature flag is on; otherwise it
+        // keeps its stored value or its default of false.
+        val markGarageSettings = FeatureFlag.ANPR_GARAGE_SETTINGS_ONBOARDING.isEnabled()
+        OnboardingArea.values()
+            .flatMap { area -> onboardingEntriesOf(area) }
+            .filter { entry -> entry !== GARAGE_SETTINGS_WHATSNEW_SHOWN || markGarageSettings }
+            .forEach { entry -> entry.saveBoolean(context, true) }
+
         // This is the only flag set to false, the opposite of its default of true.
         LABEL_CACHE_MIGRATION.saveBoolean(context, false)
-        WHATSNEW_GARAGE_SETTINGS.saveBoolean(context, true)
-        // GARAGE_SETTINGS_WHATSNEW_SHOWN is set only while this feature flag is on; otherwise it
-        // keeps its stored value or its default of false.
-        if (FeatureFlag.ANPR_GARAGE_SETTINGS_ONBOARDING.isEnabled()) {
-            GARAGE_SETTINGS_WHATSNEW_SHOWN.saveBoolean(context, true)
-        }
-        ANPR_GARAGE_SETTINGS_ONBOARDING_TOOLTIP_1_SHOWN.saveBoolean(context, true)
-        ANPR_GARAGE_SETTINGS_ONBOARDING_TOOLTIP_2_SHOWN.saveBoolean(context, true)
-        TARIFFS_WHATS_NEW_SHOWN.saveBoolean(context, true)
-        TARIFF_ONBOARDING_TOOLTIPS_SHOWN.saveBoolean(context, true)
     }
 
     /**
@@ -318,4 +352,23 @@
         RATING_NEXT_SESSION_AMOUNT_TRIGGER.remove(context)
     }
 
+    /**
+     * Makes the onboarding, tooltip and what's-new screens of one area unseen again, whether the
+     * user saw them or handleFreshInstall marked them. FRESH_INSTALL is not changed here, because
+     * a repeated fresh install would mark the same screens as seen again.
+     */
+    fun replayOnboarding(context: Context, area: OnboardingArea) {
+        onboardingEntriesOf(area).forEach { entry -> entry.remove(context) }
+
+        // A what's-new screen shown earlier in this session must not hold back the replayed ones.
+        HAS_SHOWN_WHATS_NEW_THIS_SESSION.remove(context)
+    }
+
+    /**
+     * Replays every OnboardingArea, which covers all flags that handleFreshInstall marks as seen.
+     */
+    fun replayAllOnboarding(context: Context) {
+        OnboardingArea.values().forEach { area -> replayOnboarding(context, area) }
+    }
+
 }
